The send-code countdown on the bind-phone / change-password screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the old timer is cancelled and the new screen shows "获取验证码" as clickable again, even though a code was sent seconds ago. The user can then request a second code long before the 60 seconds are up. The countdown should resume with the time that is actually left, and keep the link locked until then. Nothing else about how the screen behaves should change.

Today `initView` builds a single `TimeCount(60000, 1000)` and stores it in `timeCount`. Tapping the code link, when `tv_get_validate_code_IsClick` allows it, calls `timeCount.start()` and then `reqSendVerifyCode()`. Each `onTick` makes the link unclickable and writes the whole seconds left. `onFinish` restores the "获取验证码" label and clickability. `onDestroy` cancels the timer so that no tick writes into dead views. That cancel is correct, but it also means the countdown state lives only in the timer object. Nothing records it anywhere that outlives the activity instance.

When the activity is recreated, whether by rotation or by the system restoring it, the sequence is: `onSaveInstanceState` on the old instance, `onDestroy` cancels the old timer, and a fresh `onCreate` runs `initView` again. That builds a brand-new 60-second timer that has not been started. The link text comes from the layout, and the edit fields restore their own text. So the user sees a clickable "获取验证码" right after having been told to wait. The phone number is still 11 characters in bind mode, or the screen is in change mode, so the gate flag passes, and one tap sends another code. The screen's own rule of one code per minute is simply lost on recreation.

A concrete case: the user taps at elapsedRealtime 100000 and rotates at 118000. Under the present code the new screen shows "获取验证码", and a tap at 118500 starts a fresh 60-second timer and sends a second code. With the change, the first tap records a deadline of 160000, and that value is written into the saved state. The restored screen computes roughly 41800 ms remaining and starts a timer for that long. The first tick shows "41秒", and taps are ignored until the deadline passes.

I want to save an absolute deadline rather than the millisecond count from the last tick. Counts from the last tick would go stale by however long recreation took. `SystemClock.elapsedRealtime()` is monotonic and is not affected by the user changing the wall clock, and it keeps counting across process death as long as the device does not reboot. A saved instance state does not survive a reboot anyway. So a `countDownDeadline` field holds `elapsedRealtime() + millis` while a countdown runs and 0 otherwise. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back after `initView`. `onCreate` already receives `savedInstanceState`, and reading it there, after injection and `initView`, guarantees the views exist when the resumed timer first touches them.

One option the code itself suggests is to keep building one timer in `initView` and only vary when it starts. That cannot work, because `CountDownTimer`'s duration is fixed at construction. A resumed countdown needs a timer for the remaining time, and the next fresh tap after it must again run a full minute. So the timer moves out of `initView` and is created on demand by a small `startCountDown(millis)`. That method cancels any earlier timer first, so only one ever writes to the link. It then sets the deadline, locks the link at once, and builds and starts a `TimeCount` for exactly that span. The 60000 and 1000 figures become named constants, because they are now used from more than one place.

The failure path in `reqSendVerifyCode` currently calls `timeCount.cancel()` and then `timeCount.onFinish()` by hand, because cancel does not fire onFinish. I fold that into a `stopCountDown` helper with the same effect. The behaviour stays: a failed send unlocks the link immediately and shows the error toast, and on success the countdown keeps running. `onFinish` itself now also clears `countDownDeadline`. It runs both on natural expiry and on the manual reset, so the deadline never outlives the countdown it describes. Clearing it there also keeps an expired countdown out of the saved state.

The tap handler gains a second condition: it proceeds only if no countdown is in progress according to the deadline. Until now it relied entirely on `onTick` having made the view unclickable. That holds once the first tick has run, but `CountDownTimer.start()` only posts a message. There is a short window in which the view is still clickable, and a resumed timer with under a second left may never tick at all. `startCountDown` also sets the link unclickable immediately, and the deadline check covers any click that still gets through. The comment above the handler describes the old reasoning, so I rewrite it to say what now prevents repeat taps. The flag still only expresses phone length or mode, as before.

Restoring goes through `restoreCountDown(deadline)`. It does nothing when the saved value is 0 or already in the past, so a screen recreated after the minute is up behaves exactly like a fresh one. Otherwise it starts a countdown for the remaining time. I cap that at the full 60 seconds with `Math.min`. That way a strange saved value can never lock the link for longer than the screen would ever lock it on its own.

Edge cases need some thought. If less than one interval is left, Android's `CountDownTimer` still calls `onTick` once with the remaining time and then goes to `onFinish` after the remaining delay. The link then shows "0秒" and stays unclickable for under a second, and the deadline guard keeps it inert, which is acceptable. If a send request is still in flight when the screen is recreated, its callback probably refers to the old instance. The new instance simply resumes the countdown from the saved deadline, which is the conservative outcome. If the old instance's callback later reports a failure, the failure reaches the old, destroyed instance, so the new screen keeps counting down until the deadline. That is no worse than today and never allows an early resend.

The bind/change split is unaffected. In change mode `tv_get_validate_code_IsClick` is forced true, and in bind mode `MTextChangedListener` sets it as the restored phone text comes back. Neither path touches the timer, and the timer only writes the label text and clickability, not the colour. So a resumed countdown over a grey or green link looks the same as one started by a tap today.

The field comment on `timeCount` says it is created in `initView`, which will no longer be true. I reword it to say the timer is created by `startCountDown` for the time left and still cancelled in `onDestroy`. `onDestroy` itself stays as it is: cancelling there is still right, and the state that matters now lives in the saved bundle. The comment block in `initView` that described the 60000/1000 timer goes away together with the construction it explained.

A new import of `android.os.SystemClock` is the only dependency added, and it sits alphabetically after `CountDownTimer`. I assume `ActivityFrame` does not make `onSaveInstanceState` final; that is the usual case, but it still has to be checked when this is compiled. I call `super` first so that the base class and the views save their own state as before.

For tests, an instrumented test should pin down several things. Tapping the link and then recreating the activity leaves the link unclickable and, after the first tick, labelled with a seconds value below 60. A deadline saved in the past restores to the normal "获取验证码" state. A failed send resets the label and leaves a deadline of 0, so a following recreation does not resume anything. A second tap while the countdown runs does not trigger another send request.

Callers are unaffected. Both `ActivityUserInfo` and `BindActivity` simply start this activity with an intent, and neither the intent extras nor any public or protected member changes. The saved-state key is private to this screen's bundle, so nothing on the server or in stored preferences depends on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,11 +82,26 @@
 	 */
 	private String phone ;
 	
-	/**
-	 * This timer is created in initView and cancelled in onDestroy, so no pending tick writes to
-	 * the views after the screen is gone.
+	/** Total length of the send-code countdown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	
+	/** Tick interval of the send-code countdown in milliseconds; each tick shows whole seconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	
+	/** Key under which the countdown deadline survives recreation of the screen. */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	
+	/**
+	 * This timer is created by startCountDown for the time that is left and cancelled in
+	 * onDestroy, so no pending tick writes to the views after the screen is gone.
 	 */
 	private TimeCount timeCount ;
+	
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+	 * runs. It is saved in onSaveInstanceState so a recreated screen resumes the countdown.
+	 */
+	private long countDownDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,17 @@
 		//用于判断是否首次登陆进行跳转
 		isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
 		initView();
+		// A countdown that was running before the screen was recreated resumes with the time that
+		// is still left, so a rotation does not unlock the code link early.
+		if(savedInstanceState != null){
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 	
 	@Override
@@ -107,10 +134,6 @@
 	}
 	
 	private void initView(){
-		
-		// The timer runs 60000 ms in total and ticks every 1000 ms; each tick shows the whole
-		// seconds left.
-		timeCount = new TimeCount(60000, 1000);
 		
 		phone = getIntent().getStringExtra("phone");
 		
@@ -146,10 +169,11 @@
 	/************************************************事件************************************************/
 	@SanBoxOnClick(R.id.tv_get_validate_code)
 	public void tv_get_validate_code(View view){
-		// Taps during a countdown are ignored because onTick makes the view unclickable. The flag
-		// here only checks the phone length or the mode.
-		if(tv_get_validate_code_IsClick) {
-			timeCount.start();
+		// Taps during a countdown are ignored: the link is made unclickable while it runs, and the
+		// deadline check also covers a tap that arrives before the first tick. The flag here only
+		// checks the phone length or the mode.
+		if(tv_get_validate_code_IsClick && !isCountingDown()) {
+			startCountDown(COUNT_DOWN_MILLIS);
 			reqSendVerifyCode();
 		} 
 	}
@@ -242,11 +266,10 @@
 				Utils.getCountryCodes(this), new RequestCallback() {
 			@Override
 			public void complete(WsResult ret) {
-				// cancel() does not call onFinish, so it is called by hand to restore the label
-				// and clickability at once. On success the countdown keeps running.
+				// stopCountDown restores the label and clickability at once. On success the
+				// countdown keeps running.
 				if(!ret.isSucess()){	
-					timeCount.cancel();
-					timeCount.onFinish();
+					stopCountDown();
 					SanBoxToast.makeText(BindPhoneOrChangePsdActivity.this, ret.getErrorMessage(), 
 							0, SanBoxToast.ToastView.type1).show();
 				}
@@ -290,6 +313,48 @@
 		}
 	}
 	
+	/************************************************倒计时************************************************/
+	/**
+	 * Starts the send-code countdown for the given number of milliseconds. Any earlier timer is
+	 * cancelled first, so only one timer ever writes to the code link.
+	 */
+	private void startCountDown(long millis){
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		// The link is locked at once; the first tick then shows the seconds left.
+		tv_get_validate_code.setClickable(false);
+		timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		timeCount.start();
+	}
+	
+	/**
+	 * Stops a running countdown early. cancel() does not call onFinish, so it is called by hand
+	 * to restore the label and clickability at once.
+	 */
+	private void stopCountDown(){
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount.onFinish();
+		}
+	}
+	
+	private boolean isCountingDown(){
+		return countDownDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Resumes a countdown from a saved deadline. A deadline of 0, or one that has already passed,
+	 * leaves the link in its normal state. The time left never exceeds one full countdown.
+	 */
+	private void restoreCountDown(long deadline){
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && remaining > 0){
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+	}
+	
 	/************************************************控件************************************************/
 	private class MTextChangedListener extends SimpleTextWatcher {
 		@Override
@@ -315,7 +380,9 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			// This is also called directly by reqSendVerifyCode when sending fails.
+			// This is also called by stopCountDown when sending fails. Clearing the deadline lets
+			// the next tap start a full countdown and keeps it out of the saved state.
+			countDownDeadline = 0;
 			tv_get_validate_code.setText("获取验证码");
 			tv_get_validate_code.setClickable(true);
 		}
